On the waking adhkar screen, each time the recitation is prepared or stopped, another one-second progress refresh starts while the earlier ones keep running. Only one refresh should ever be active, so that repeated listening does not pile up redundant work on the main thread.

startProgressTimer sets the progress back to 0, sets the seek bar maximum, then subscribes a fresh Observable.interval and hands the result to the composite disposable. Nothing ends the interval from the previous call. An interval never completes by itself, so each earlier one keeps ticking for as long as the composite holds it. The comment above the method body even states that every call adds another subscription. The ticks arrive on the main thread, where the mode-0 consumer updates views, so the surplus is repeated UI work.

Take a player that is prepared once and then stopped, with the timer started on both occasions. At present that leaves two live intervals, so the mode-0 consumer runs twice a second; after ten such calls it runs ten times a second. With the new lines the second call ends the first interval before subscribing, so the consumer runs once a second after two calls and after ten alike.

I keep the current timer's Disposable in a field and pass it to remove on the composite, which disposes the subscription and also drops the composite's reference to it. Calling dispose on the timer alone would stop the ticks but leave dead entries collecting in the composite. Clearing the whole composite would be shorter, but it is shared with other work of the activity, probably including a running download, and would cancel that too. Starting the timer only once is another option, but restarting it keeps the first tick a full second after the reset to 0.

On the first call the field is null, and remove rejects null, so that case needs a check. If the composite has already been cleared or disposed, the old timer is disposed with it and remove simply finds nothing. The seek bar maximum, the one-second period and the schedulers stay as they are. A test should call the method several times, advance a test scheduler by one second and expect a single tick, and check that the composite's size does not grow after the first call.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,6 +104,11 @@
      */
     public boolean prepared;
     public boolean isLoading = false;
+    /**
+     * The running progress interval, or null before the first start. It is kept so that a restart
+     * can end it.
+     */
+    private Disposable progressTimer;
 
     public final void onNextPage() {
 
@@ -262,11 +268,16 @@
 
     public final void startProgressTimer() {
         // The seek bar maximum is the real duration only when prepared, otherwise 0. Each call
-        // adds another interval subscription to the composite disposable.
+        // replaces the previous interval subscription, so only one is ever running.
         adapter.updateProgress(0);
         final int maxVal = prepared ? mp.getDuration() : 0;
         if (adapter.seekBar != null) adapter.seekBar.setMax(maxVal);
         CompositeDisposable disposable = getCompositeDisposable();
+        // remove() disposes the old interval as well as dropping it from the composite. The other
+        // subscriptions held there are left alone.
+        if (progressTimer != null) {
+            disposable.remove(progressTimer);
+        }
 
         // Ticks every second to refresh the playback progress
         Observable<Long> progressStream = Observable.interval(1L, TimeUnit.SECONDS);
@@ -274,7 +285,8 @@
         // Ticks are delivered on the main thread, so the mode-0 consumer can update views.
         progressStream = progressStream.observeOn(AndroidSchedulers.mainThread()).repeat();
 
-        disposable.add(progressStream.subscribe(new IstiqazDownloadConsumer(this, 0)));
+        progressTimer = progressStream.subscribe(new IstiqazDownloadConsumer(this, 0));
+        disposable.add(progressTimer);
     }
 
     @Override
